The reminder dialog stays on screen until someone answers it, and the next pending reminder is only requested when one of its two buttons is pressed. On an unattended screen, one unanswered reminder therefore holds back all the others. Whoever creates the dialog should be able to give an optional delay in milliseconds, after which the dialog closes itself exactly as the close button does, listener callback included. Only time during which the dialog is started should count, and a recreation must not restart the wait. Without a delay, the dialog should keep waiting as today.

The dialog moves on only when the user acts. The class comment says that both buttons cancel the system notification and ask the view model for the next pending reminder, and the close click handler does exactly that with the type string "show_next_when_close". Nothing in this flow depends on time, so a dialog that nobody touches never asks for the next reminder.

The caller has no way to ask for anything else either. newInstance takes only vodAssetId and stores only "vod_asset_id" in the arguments. TabsActivity creates the dialog through newInstance with a single argument and then registers its listener. That call has to keep compiling and has to keep producing a dialog that waits, so the delay becomes a second parameter, autoCloseDelayMs, with a default of 0L. Zero or less means that no countdown runs.

I put the delay into the arguments Bundle rather than offering a setter. A setter would follow the pattern of setReminderStartListener, but a value held only in a field is gone when the system recreates the fragment, whereas the arguments are restored with it. A plain Long fits a Bundle without any extra work, and the caller states the delay in the same place where it already creates the dialog.

When the time runs out, the dialog has to do what the close button does, not merely disappear. Calling dismiss() directly would be shorter, but it would skip both the cancelled notification and the request for the next reminder, which is the whole reason for closing. I therefore move the body of the close click handler into closeReminder and call it from the handler and from the countdown. The check on ::notificationEpg.isInitialized moves with it, so a timeout before the reminder has loaded skips the cancellation and still asks for the next one, just as an early press on close does now.

The countdown is a Runnable posted to a Handler on the main looper. It starts in onStart and is removed in onStop, because a reminder that ran out behind another app would be closed without having been seen. Stopping it there has a second benefit: closeReminder is then called by the timer only while the fragment is started, which is when LiveData delivers to an observer bound to its lifecycle. It also means that no callback stays queued after the dialog is gone, since a started fragment passes through onStop before it is destroyed.

Two fields describe the countdown. autoCloseRemainingMs holds the time left when nothing is running, and autoCloseDeadline holds the uptime at which the running countdown ends, or null otherwise. I take the clock from SystemClock.uptimeMillis(), because postDelayed measures its delay against the same clock. Wall-clock time would be wrong here, as it can jump when the device corrects its date.

Recreation needs the time left as well. onSaveInstanceState can run before or after onStop, depending on the platform version, so it cannot rely on onStop having updated autoCloseRemainingMs. autoCloseTimeLeft covers both orders: it computes the value from the deadline if there is one and falls back to the stored remainder if there is not. onCreate then prefers the saved value over the argument, so a rotation continues the wait instead of granting a full new one.

One boundary deserves care. The fragment can stop when the deadline has just passed but the Runnable has not yet had its turn on the looper. A plain subtraction would give zero or a negative number, which reads as "no delay", and the dialog would wait forever after the next start. I clamp the result to at least 1L while a countdown is active, so in that case the dialog closes about a millisecond after it is started again.

The buttons must also end the countdown. The answer to getNotificationsForShowNext arrives through LiveData, probably after some storage work, so the timer could otherwise fire between a press on watch and the dismissal, and the listener could be told both to open and to dismiss. stopAutoClose removes the callback and sets the remainder to 0L, so a later onStart does not revive it. In the watch handler I call it only after the isInitialized check. A press that is ignored because nothing has loaded should not switch the timeout off.

Take newInstance("1542", 30000L) as an example. The present signature accepts no second argument, and newInstance("1542") yields a Bundle with only "vod_asset_id" and a dialog that waits without limit. With the delay, onStart posts the close for 30000 ms later. If the user leaves after 12000 ms, onStop stores 18000, and returning after any length of time posts the close for 18000 ms. The single-argument call stores 0L, so the condition in onStart is false, nothing is posted, and the dialog waits as before.

I leave out a visible countdown. It would need a text resource and probably a place in the layout, both outside this class, and the behaviour is useful without it. Some comments do have to follow the code, though. The class comment should mention the delay, the note on newInstance can no longer claim that only the asset id goes into the arguments, and the note on notificationEpg should name closeReminder, since the check now lives there.

A test should control the main looper's clock and use a fake view model. It should pin down that a delay of 30000 requests "show_next_when_close" once and not before the time is up, that time spent stopped does not count, and that recreation after 12000 ms leaves 18000. It should also check that pressing watch on a loaded reminder prevents the timed close, and that a dialog created without a delay requests nothing however far the clock advances.

@@ -4,13 +4,17 @@
  * observed result fills the title, is kept in notificationEpg and is then removed from storage.
  * Both buttons cancel the system notification and ask the view model for the next pending
  * reminder, with a type string that decides which LiveData answers. That observer hands the next
- * reminder to the registered ReminderStartListener and dismisses the dialog.
+ * reminder to the registered ReminderStartListener and dismisses the dialog. The creator may also
+ * give a delay, after which the dialog closes by itself just as if the close button was pressed.
  */
 package com.pelratra.v2.ui.reminder
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,21 +48,34 @@
     private var reminderStartListener: ReminderStartListener? = null
 
     /**
-     * Assigned only by the notificationEpg observer, so both click handlers check isInitialized
-     * before reading it.
+     * Assigned only by the notificationEpg observer, so closeReminder and the watch click handler
+     * check isInitialized before reading it.
      */
     private lateinit var notificationEpg: NotificationEpg
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { closeReminder() }
+
+    /** Time left when no countdown is running; zero or less means waiting for the user. */
+    private var autoCloseRemainingMs = 0L
+
+    /** Uptime at which the running countdown ends, or null while none is running. */
+    private var autoCloseDeadline: Long? = null
+
 
     companion object {
+        private const val KEY_AUTO_CLOSE_DELAY = "auto_close_delay_ms"
+
         /**
-         * Only the asset id goes into the arguments; the reminder id read in onViewCreated comes
-         * from a different key.
+         * Only the asset id and the auto-close delay go into the arguments; the reminder id read
+         * in onViewCreated comes from a different key. The delay counts only while the dialog is
+         * started, and with zero or less the dialog waits for the user.
          */
-        fun newInstance(vodAssetId: String?): ReminderStartEpgDialogFragment {
+        fun newInstance(vodAssetId: String?, autoCloseDelayMs: Long = 0L): ReminderStartEpgDialogFragment {
             val fragment = ReminderStartEpgDialogFragment()
             val bundle = Bundle()
             bundle.putString("vod_asset_id", vodAssetId)
+            bundle.putLong(KEY_AUTO_CLOSE_DELAY, autoCloseDelayMs)
 
             fragment.arguments = bundle
             return fragment
@@ -72,6 +89,10 @@
         // The factory comes from the injection call just above, so inject must run before this
         // lookup.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ReminderStartEpgViewModel::class.java)
+
+        // After a recreation the countdown continues from the saved value instead of starting over.
+        autoCloseRemainingMs = savedInstanceState?.getLong(KEY_AUTO_CLOSE_DELAY)
+            ?: arguments?.getLong(KEY_AUTO_CLOSE_DELAY) ?: 0L
     }
 
     override fun onCreateView(
@@ -93,21 +114,14 @@
         initObservers()
 
         view.findViewById<ImageView>(com.pelratra.voliatv.R.id.img_close).setOnClickListener {
-            // Closing cancels the notification only if a reminder was loaded, but it still asks
-            // for the next one.
-            if (::notificationEpg.isInitialized) context?.let { context ->
-                ReminderUtils.cancelNotification(
-                    context,
-                    notificationEpg.idNotification.toInt()
-                )
-            }
-            viewModel.getNotificationsForShowNext("show_next_when_close")
+            closeReminder()
         }
 
         view.findViewById<Button>(com.pelratra.voliatv.R.id.submit).setOnClickListener {
             // Watching needs the loaded reminder, because the watch observer converts it to a
             // carousel item and the event below uses its channel info.
             if (!::notificationEpg.isInitialized) return@setOnClickListener
+            stopAutoClose()
             context?.let { context ->
                 ReminderUtils.cancelNotification(
                     context,
@@ -156,6 +170,47 @@
         // Replaces the dialog window's default background with a transparent one so that only the
         // inflated layout is drawn.
         this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        if (autoCloseRemainingMs > 0L) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemainingMs
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs)
+        }
+    }
+
+    override fun onStop() {
+        val timeLeft = autoCloseTimeLeft()
+        stopAutoClose()
+        autoCloseRemainingMs = timeLeft
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_DELAY, autoCloseTimeLeft())
+    }
+
+    // A running countdown never reports less than 1 ms, because zero would switch auto-close off.
+    private fun autoCloseTimeLeft(): Long =
+        autoCloseDeadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(1L) }
+            ?: autoCloseRemainingMs
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseDeadline = null
+        autoCloseRemainingMs = 0L
+    }
+
+    private fun closeReminder() {
+        stopAutoClose()
+        // Closing cancels the notification only if a reminder was loaded, but it still asks for
+        // the next one.
+        if (::notificationEpg.isInitialized) context?.let { context ->
+            ReminderUtils.cancelNotification(
+                context,
+                notificationEpg.idNotification.toInt()
+            )
+        }
+        viewModel.getNotificationsForShowNext("show_next_when_close")
     }
 
     fun setReminderStartListener(reminderStartListener: ReminderStartListener) {
